A screen that hosts the scanner cannot put scanning on hold for a moment, for example while a dialog covers the preview. It can let frames keep decoding, so a code in view still fires a result underneath, or it can shut the scanner down and build it again.

Let the host pause and later resume through pauseDecoding() and resumeDecoding(). The camera picture should stay live during a pause, no decode result should be delivered, and resuming should carry on without doubled requests. Each call should say whether it took effect. Screens that never pause must behave as they do now.

The handler runs two loops that feed themselves. A frame request goes to the decode thread with code 1007. When that thread answers with 1004, the case asks for the next frame. When an auto-focus reply comes back as 1001, the case asks for another focus pass. Neither loop has an off switch short of a decoded result or a shutdown.

That matters for a host that only wants a short break. If it does nothing, the 1003 case sets the state to SUCCESS and calls handleDecode on the listener whatever the screen is showing, so a code lying in front of the camera triggers its action behind a dialog. The other route is quitSynchronously, which per the header comment stops the preview, tells the decode thread to quit and waits for it to end. That is a heavy price for a few seconds of quiet, and the picture goes with it.

I can't get a pause out of the existing states. SUCCESS looks tempting, because the focus case only asks again in PREVIEW and restartPreviewAndDecode knows how to leave SUCCESS. But the 1004 case assigns PREVIEW without looking at the current state, so one failed decode that was already under way would quietly undo the pause. A 1003 would still reach the listener too. DONE is worse, since the restart guard treats it as final. So the pause needs its own value, and the cases have to respect it.

I add PAUSED at the end of DecodeState rather than next to PREVIEW. The enum is public, and appending leaves the positions of the three existing values alone. The state field itself is private, so no caller receives the new value from this handler.

The harder part is resuming correctly. When the host pauses, a frame is normally still out with the decode thread and a focus pass is still out with the camera. If resuming always asked for both again, a quick pause and resume would leave the old request and a new one alive together, and each answer would ask for more. If resuming never asked, a longer pause would swallow both answers and the scan would sit dead with a live picture.

So I remember which answers came in during the pause. Two booleans, frameLoopHeld and focusLoopHeld, are cleared when the pause begins and set when the matching answer arrives in PAUSED. On resume, a held loop gets one fresh request. A loop that is not held still has its answer on the way, and the ordinary 1004 or 1001 case will carry it on. This relies on nothing the running scan does not already rely on, because in PREVIEW both loops live on those same answers.

Take a long pause first. The state is PREVIEW, the host pauses, and then 1004 and 1001 arrive. Under the present cases that 1004 sets PREVIEW and requests another frame with 1007, and the 1001 requests focus again. With the new cases, both flags become true and nothing is requested. Resuming sets PREVIEW and issues exactly one frame request and one focus request.

Now a short one: pause, resume, and only then does 1004 arrive. Both flags are false at the moment of resuming, so nothing is requested there. The 1004 then finds PREVIEW and asks for the next frame, one request in total. If the late answer is a 1003 instead, it is delivered as a normal result. The frame may date from just before the pause, but the host has already said it wants results again, so I accept that.

A 1003 that arrives during the pause is dropped, not stored. Storing it would mean handing over a code after the dialog closes, when the camera may be pointing somewhere else. Dropping costs little: the answer marks the frame loop as held, so resuming asks for a new frame, and a code still in view gets its chance again. This also covers a 1003 already sitting in the message queue when the host pauses, because the check happens when the message is handled. Return intents and query text are separate messages and I leave their handling alone.

Pausing only acts from PREVIEW. In SUCCESS a result is with the host and no frame loop is running, and the host decides when to call restartPreviewAndDecode. Turning that into a pause would need a second kind of resume that knows whether to restart. After DONE there is nothing to hold. The host does need to know, though, so pauseDecoding returns whether the scan is now paused, and resumeDecoding returns whether it ended a pause. A second pause in a row returns true and leaves the flags untouched; clearing them again would lose an answer that has already come in.

restartPreviewAndDecode needs no new condition, because its guard acts only from SUCCESS. A restart during a pause therefore leaves the pause standing, which is what I want, and the comment there should say so. The scanning fragments already call quitSynchronously and restartPreviewAndDecode, and both keep their signatures. I don't call drawViewFinder on resume, since a pause changes nothing on the viewfinder; that redraw belongs to the restart after a result.

With resume as a third place that requests frames and focus, I would rather not repeat the camera lookup and its null check once more. Two small private methods, requestNextFrame and requestNextFocus, hold them, and the message cases and the restart use them as well. The restart then looks up the camera manager once per request instead of once for both, which makes no difference as long as the lookup simply returns the current instance, as it probably does. If it returns null, the request is skipped, just as now, on the resume path too.

The two public methods touch the state and the flags without locking. That fits the class, because messages are handled on the thread that owns the handler and the state is a plain field already. The method comments say to call them from that thread. The header comment also needs mending, since it speaks of a three-value state and would otherwise be wrong.

Tests should feed messages straight into the handler against a camera manager that counts requests. I would pin down that a 1003 during a pause never reaches handleDecode, that a 1004 during a pause requests nothing, and that resuming gives one frame request after a held answer and none before it. Two pauses in a row followed by a resume deserve a case, as does a restart during a pause. Pausing after a result should return false, and a run with no pause should produce the same requests as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a barcode scan loop from the thread that owns this handler. The constructor starts a decode
  * thread and the camera preview, then asks for a preview frame addressed to the decode thread and
- * an auto-focus pass addressed back here. Messages arriving here move a three-value state among
- * PREVIEW, SUCCESS and DONE, and pass decoded results, result intents and query text to the
- * listener. quitSynchronously is the shutdown step: it stops the preview, sends the decode thread
- * a quit message, waits for it to end and drops any pending result messages.
+ * an auto-focus pass addressed back here. Messages arriving here move a four-value state among
+ * PREVIEW, PAUSED, SUCCESS and DONE, and pass decoded results, result intents and query text to
+ * the listener. pauseDecoding holds the frame and focus loops while the preview keeps running, and
+ * resumeDecoding picks them up again. quitSynchronously is the shutdown step: it stops the
+ * preview, sends the decode thread a quit message, waits for it to end and drops any pending
+ * result messages.
  */
 package com.jaltatia.scancode.decoding;
 
@@ -31,10 +33,19 @@
 
     private final DecodeThread decodeThread;
     /**
-     * Read by restartPreviewAndDecode and by the auto-focus case, so it decides whether a new
-     * frame or focus request is issued.
+     * Read by the restart, pause and resume methods and by the decode and auto-focus cases, so it
+     * decides whether a new frame or focus request is issued.
      */
     private DecodeState state;
+    /**
+     * Set when the decode thread answers during a pause, so that no frame is out any more and
+     * resumeDecoding has to request one. Only meaningful while the state is PAUSED.
+     */
+    private boolean frameLoopHeld;
+    /**
+     * The same for an auto-focus reply that arrives during a pause.
+     */
+    private boolean focusLoopHeld;
 
     public CaptureActivityHandler(ICaptureActionListener listener, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -56,27 +67,37 @@
 
     @Override
     public void handleMessage(Message message) {
-        CameraManager2 cameraManager = CameraManager2.get();
         // Codes with no case here are ignored.
         switch (message.what) {
             case 1003:
                 Log.d(TAG, "Got decode succeeded message");
+                if (state == DecodeState.PAUSED) {
+                    // The host wants no results now. The code is dropped, and a fresh frame is
+                    // requested on resume.
+                    frameLoopHeld = true;
+                    break;
+                }
                 state = DecodeState.SUCCESS;
                 if (listener != null) {
                     listener.handleDecode((Result) message.obj);
                 }
                 break;
             case 1004:
+                if (state == DecodeState.PAUSED) {
+                    frameLoopHeld = true;
+                    break;
+                }
                 state = DecodeState.PREVIEW;
-                if (cameraManager != null) {
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1007);
-                }
+                requestNextFrame();
                 break;
             case 1001:
                 // Auto-focus is requested with this handler and code 1001, so each reply comes
-                // back to this case and asks again, until the state leaves PREVIEW.
-                if ((state == DecodeState.PREVIEW) && (cameraManager != null)) {
-                    cameraManager.requestAutoFocus(this, 1001);
+                // back to this case and asks again, until the state leaves PREVIEW. A reply during
+                // a pause is remembered, so that resumeDecoding can ask again.
+                if (state == DecodeState.PREVIEW) {
+                    requestNextFocus();
+                } else if (state == DecodeState.PAUSED) {
+                    focusLoopHeld = true;
                 }
                 break;
             case 1002:
@@ -103,7 +124,7 @@
     }
 
     public enum DecodeState {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, DONE, PAUSED
     }
 
     public void quitSynchronously() {
@@ -130,17 +151,67 @@
 
     public void restartPreviewAndDecode() {
         // The guard only acts from SUCCESS, so a second call while in PREVIEW or DONE issues no
-        // duplicate frame or focus request.
+        // duplicate frame or focus request, and a call while PAUSED leaves the pause in force.
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
-            CameraManager2 cameraManager = CameraManager2.get();
-            if (cameraManager != null) {
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1007);
-                cameraManager.requestAutoFocus(this, 1001);
-            }
+            requestNextFrame();
+            requestNextFocus();
             if (listener != null) {
                 listener.drawViewFinder();
             }
+        }
+    }
+
+    /**
+     * Holds a running scan without ending it. The preview stays live, but no further frame or
+     * focus pass is requested, and a decoded result that still arrives is dropped. Call it from
+     * the thread that owns this handler.
+     *
+     * @return true if the scan is now paused, false if no scan was running, because a result is
+     *         with the listener or the handler has quit
+     */
+    public boolean pauseDecoding() {
+        if (state == DecodeState.PREVIEW) {
+            // The last frame and focus requests are normally still out; their answers set these.
+            frameLoopHeld = false;
+            focusLoopHeld = false;
+            state = DecodeState.PAUSED;
+        }
+        return state == DecodeState.PAUSED;
+    }
+
+    /**
+     * Continues a scan held by pauseDecoding. Call it from the thread that owns this handler.
+     *
+     * @return true if a pause was ended, false if the scan was not paused
+     */
+    public boolean resumeDecoding() {
+        if (state != DecodeState.PAUSED) {
+            return false;
+        }
+        state = DecodeState.PREVIEW;
+        // A loop that is not held still has an answer on its way, and that answer carries it on.
+        // Asking here as well would double the requests.
+        if (frameLoopHeld) {
+            requestNextFrame();
+        }
+        if (focusLoopHeld) {
+            requestNextFocus();
+        }
+        return true;
+    }
+
+    private void requestNextFrame() {
+        CameraManager2 cameraManager = CameraManager2.get();
+        if (cameraManager != null) {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1007);
+        }
+    }
+
+    private void requestNextFocus() {
+        CameraManager2 cameraManager = CameraManager2.get();
+        if (cameraManager != null) {
+            cameraManager.requestAutoFocus(this, 1001);
         }
     }
 
